On the store page, the "more" label appears on every section but only works for sections of type 1, where it opens the new arrivals page. On any other section a tap does nothing, and the section already lists all its products, so a long one pushes the rest of the store far down.

Sections other than type 1 should start with two rows of products, and "more" should reveal the rest in place. A section opened this way should stay open while the user scrolls. When nothing is left to reveal, the label should not appear. Type 1 sections must behave as they do today.

The click listener on `more` has a single branch: when `bean.getType() == 1` it opens `NewArrivalActivity`, and for any other type it falls through. The label itself is never shown or hidden in `refreshView`, so the same control sits on every section and is dead on all but one kind. The comment beside the branch states this plainly, so the behaviour is known, but for a user it is a button that ignores them.

The second half of the problem is in the same method. The nested grid gets an `AdapterHomeHotSale` over the whole of `bean.getData()`, whatever its length. That leaves "more" with nothing to offer on those sections, because everything is already on screen. Fixing only the tap would therefore mean little. The label needs something held back, and a long section is exactly what should be held back on a page made of several sections.

The smallest alternative is to hide the label wherever the type is not 1. That removes the dead control but leaves long sections as they are, and the user loses an affordance instead of gaining one. Sending the other types to a page of their own would match type 1 better, but the only destination this code knows is `NewArrivalActivity`, and opening new arrivals from an unrelated section would be wrong. Expanding in place needs no new screen and uses only data the bean already carries.

For the preview size I want full rows, so I tie it to the grid. The span count, a literal 2 today, becomes `SPAN_COUNT`, and `PREVIEW_COUNT` is twice that, which gives four products. If somebody changes the number of columns later, the preview still ends on a complete row. The type value also gets a name, since it is now compared in three places.

Take a section of type 2 with seven products. Today the grid gets all seven, filling four rows, and a tap on "more" evaluates `2 == 1` and does nothing. With the new lines, `isFolded` is true because seven is greater than four, so the grid gets the first four products in two rows and the label is visible. A tap records the section and fills the grid again: all seven appear and the label disappears. A type 1 section with the same seven products still shows all of them, keeps its label and still opens `NewArrivalActivity`. A type 2 section with exactly four products shows all four with no label, since four is not greater than four.

Whether a section is open cannot live in the row, because rows are recycled and would carry it over to another section. I keep it in the adapter, as a set of opened beans. Positions would be a fragile key if the list is reordered or gains an entry above. I compare by identity because I would rather not depend on how `BeanStoreItems` defines equality: two sections with equal contents must not open together, and a bean whose fields change must not drop out of the set. The consequence is that freshly loaded bean objects start folded again, which seems reasonable after a reload. `StoreActivity` builds this adapter with its own list, and a new adapter likewise starts with everything folded.

On a tap I refill the row directly instead of notifying the outer adapter about a position. The listener is set again on every bind, so the `viewHolder` and `bean` it captures belong together whenever the label can be tapped. That avoids a stale position and skips rebuilding the layout manager for a change that concerns only the products and the label. Giving the nested view another adapter requests a layout, so the row should grow to fit the extra products, though I still want to check that on a device with the real row layout.

The preview is a copy of the first four entries, not the bare `subList`. A `subList` view of an `ArrayList` throws once the backing list changes size, and the grid may well read its data after that. The copy holds the same product objects, so only the list itself is separate. A section whose data is null must not start failing either: today the value goes straight into the `AdapterHomeHotSale` constructor, so `isFolded` checks for null before asking for the size, and such a section still passes null on as it does now.

The label's visibility has to be set both ways on each bind, otherwise a recycled row could keep a hidden label when it moves on to a section that needs one. I use `INVISIBLE` over `GONE` so the label keeps its space and anything laid out against it stays put; an invisible view takes no taps. The description at the top of the file also has to change, because it speaks only of type 1 for the label.

A test should pin the boundary at four and five products for a type other than 1, the item count and label visibility before and after a tap, and a type 1 section with more than four products showing them all. It should also bind an opened section's row to a different, long section and back again, checking that the second starts folded with its label visible and the first is still open. A section with null data should bind with the label hidden, provided `AdapterHomeHotSale` accepts null, which I still have to confirm.

@@ -2,7 +2,9 @@
  * Renders store sections, each a BeanStoreItems with a title, a "more" label and a nested
  * two-column product grid. Every bind gives the nested RecyclerView a new GridLayoutManager and a
  * new AdapterHomeHotSale over the section's data. The spacing decoration is added only once per
- * view. For sections of type 1, the "more" label opens NewArrivalActivity.
+ * view. For sections of type 1, the "more" label opens NewArrivalActivity. Any other section starts
+ * with its first two rows of products, and "more" shows the rest in place. The label is hidden when
+ * such a section has nothing left to show.
  */
 package com.zenvizo.teayitea.home.adapter;
 
@@ -23,12 +25,26 @@
 import com.zenvizo.teayitea.home.NewArrivalActivity;
 import com.zenvizo.utils.IntentHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商店分区，每个分区带一个两列商品列表
  */
 public class AdapterStoreItems extends BaseRecyclerViewAdapter {
+
+    private static final int TYPE_NEW_ARRIVAL = 1;
+    private static final int SPAN_COUNT = 2;
+    // Products shown before a section is expanded: two full rows of the grid.
+    private static final int PREVIEW_COUNT = SPAN_COUNT * 2;
+
+    // Sections the user has expanded, compared by identity. Kept here and not in the rows, which
+    // are recycled for other sections.
+    private final Set<BeanStoreItems> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BeanStoreItems, Boolean>());
 
     public AdapterStoreItems(List<?> list, Context context) {
         super(list, context);
@@ -41,12 +57,9 @@
         viewHolder.title.setText(bean.getTitle());
 
         // Two spans lay the section's products out in two columns.
-        GridLayoutManager mManagers = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager mManagers = new GridLayoutManager(getContext(), SPAN_COUNT);
         viewHolder.recycleview.setLayoutManager(mManagers);
-        // The adapter is rebuilt on each bind, so the grid shows the data of the bean now at this
-        // position rather than a recycled row's old section.
-        AdapterHomeHotSale mAdapter = new AdapterHomeHotSale(bean.getData(), getContext());
-        viewHolder.recycleview.setAdapter(mAdapter);
+        showProducts(viewHolder, bean);
         // Recycled rows keep their decorations, so adding one on every bind would stack the
         // spacing. The count check limits it to one, and the dp_10 dimension, cast to whole
         // pixels, is passed as its first argument.
@@ -56,10 +69,12 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 navigates; a tap on the "more" label of any other section type does
-                // nothing.
-                if (bean.getType() == 1) {
+                // Only type 1 navigates; any other section type expands in place.
+                if (bean.getType() == TYPE_NEW_ARRIVAL) {
                     IntentHelp.getInstance().getIntentBuild().toOtherPage(getContext(), NewArrivalActivity.class);
+                } else {
+                    expandedSections.add(bean);
+                    showProducts(viewHolder, bean);
                 }
             }
         });
@@ -76,6 +91,30 @@
     }
 
 
+    // Fills the section's grid and shows or hides its "more" label. The adapter is rebuilt on each
+    // call, so the grid shows the given bean rather than a recycled row's old section.
+    private void showProducts(ViewHolder viewHolder, BeanStoreItems bean) {
+        boolean folded = isFolded(bean);
+        AdapterHomeHotSale mAdapter;
+        if (folded) {
+            // Copied, because a subList view fails once the section's own list changes size.
+            mAdapter = new AdapterHomeHotSale(new ArrayList<>(bean.getData().subList(0, PREVIEW_COUNT)), getContext());
+        } else {
+            mAdapter = new AdapterHomeHotSale(bean.getData(), getContext());
+        }
+        viewHolder.recycleview.setAdapter(mAdapter);
+        // INVISIBLE keeps the label's space, so nothing around it moves.
+        boolean hasMore = folded || bean.getType() == TYPE_NEW_ARRIVAL;
+        viewHolder.more.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isFolded(BeanStoreItems bean) {
+        return bean.getType() != TYPE_NEW_ARRIVAL
+                && !expandedSections.contains(bean)
+                && bean.getData() != null
+                && bean.getData().size() > PREVIEW_COUNT;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.title)
         TextView title;
